When the expand-collection dialog misbehaves there is nothing to go on. If the explorer name lookup fails, or returns no name for an element, the dialog fails while the list is being filled. Nothing records which element of the collection caused it or what type it was. Nothing shows whether the dialog got a null array, an empty one, or a populated one, or how it was closed and disposed. I want diagnostic logging along the dialog's lifecycle that pins down the offending element by position and type. The dialog's visible behaviour must stay exactly as it is.

The dialog takes an array of IEAElement in its constructor. It builds a label and, when there are elements, a list with one row per element. The row text comes from QueryClass.getInstance().getExplorerName(elements[i]) and goes straight into list.add(eleName). There is no error handling and no record of any step. The dialog is opened from the template collection composite with whatever elements that composite holds. That makes the contents of the array the main unknown when something goes wrong.

The weakest spot is the loop in createList. Two things can go wrong there and neither leaves a trace that names the element. First, getExplorerName can throw, and the exception then carries no index and no element type. Second, it can return null. The SWT List.add method rejects a null string with an IllegalArgumentException, probably "Argument cannot be null". That message says nothing about which of the elements produced the null. For a collection of dozens of elements, a stack trace pointing at list.add is all there is.

I do not want to change what happens in those cases. Skipping a null name, or putting in a placeholder row, would change the row count and the mapping between rows and array positions. It would also hide a real fault in the name lookup. So the plan is purely diagnostic. I wrap the name lookup in a catch of RuntimeException that logs at SEVERE with the element's position and type and then rethrows the same exception. I also log a WARNING when the name is null, just before list.add, which then fails exactly as it does today. The exceptions that reach the caller keep their type and message.

For the logging facility I use java.util.logging. The file imports no logging library, and this is the one in the standard library, so it needs no new dependency. I add a static Logger named after the class, plus imports for Logger and Level. The existing imports are project classes followed by org.eclipse ones. I put the java.util.logging pair in its own group after them.

To identify an element I log its index, the array length and its runtime class name. I avoid calling toString on the element. An IEAElement is a model object whose toString may be expensive, may be unhelpful, or may itself fail. The class name plus the position is enough to find the element in the caller's collection. A null entry in the array is reported as such rather than dereferenced. I keep this formatting in a small private helper, so the SEVERE and WARNING messages use the same wording.

A second helper describes the array as a whole. It says "a null element array" when the array is null and "N element(s)" otherwise. The createDialogArea comment already says that null and zero-length arrays are treated alike. When reading a log, though, it matters which one the caller passed. A null usually means the caller never built a collection at all, while an empty array means the collection simply had nothing in it.

The lifecycle points get FINE records. The constructor logs what it received. In the empty branch, createDialogArea logs that only the message is shown. In the populated branch, after createList, it logs how many rows the list holds against the array description. okSelected logs that OK was chosen just before close(). dispose logs, before super.dispose(), whether the label and the list were ever created. That last record confirms the null-checks there are doing their job when list stays null for an empty collection.

Per-row detail is the most verbose part, so it goes at FINEST behind an isLoggable check. The constructor's FINE record is also guarded, because it builds a string. The other FINE calls pass constant or cheap strings. java.util.logging drops them quickly when FINE is disabled, so guarding every call is not worth the noise.

Take an array of three elements where the second one's explorer name is null. Today the first row is added. Then list.add(null) throws IllegalArgumentException out of createList and createDialogArea, with nothing else recorded. With the new lines the constructor logs "3 element(s)" at FINE. A WARNING then reads "Explorer name is null for element at index 1 of 3 (type ...)" with the element's class name. After that, the same IllegalArgumentException propagates from list.add. The outcome for the caller is identical, and the log now says where to look.

Now take a null array. Today the dialog shows "The collection is empty.\nNo element has been selected." and leaves no record. With the change the same message is shown. The constructor and createDialogArea each log at FINE with "a null element array", and dispose logs that the description was created and the list was never created. For a zero-length array the text becomes "0 element(s)" instead, and that is the difference I want to be able to see.

I am not adding detection of duplicate explorer names. The comment in createList states that equal names become separate rows, which is intended, not a fault. Logging it would only add noise. The comments in createDialogArea and dispose remain accurate, since the branching and the null-checks do not change.

Nothing public changes. The constructor signature, getHelpId, dispose and the protected overrides keep their signatures. The one caller constructs the dialog with its elements exactly as before. The new field and helpers are private.

A test should attach a Handler to the class's logger at level ALL and capture the records. With an array containing a null element, or an element whose explorer name is null, it should check three things. The WARNING names the right index and total. The exception that escapes is still the IllegalArgumentException from the list. The rows before the failing element are still present. A second case should build the dialog with a null array and with an empty one. The FINE messages should differ as described, and no list should be created in either case. A third case should make getExplorerName throw a RuntimeException. It should check that the SEVERE record carries that exception as its thrown value and that the very same exception instance reaches the caller.

@@ -12,12 +12,20 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dialog container for the collection expansion.
  */
 public class ExpandCollectionDialog extends AbstractDialog
 {	
 	/**
+	 * Logger for the dialog's lifecycle and the filling of the list.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExpandCollectionDialog.class.getName());
+
+	/**
 	 * The elements to be expanded.
 	 */
 	private IEAElement[] elems = null;
@@ -39,6 +47,10 @@
 	{
 		super("Patterns", 32880);
 		this.elems = elems;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created expand collection dialog for " + describeCount(elems));
+		}
 	}
 
 	/**
@@ -69,6 +81,8 @@
 		{
 			description = new Label(composite, SWT.NONE);
 			description.setText("The collection is empty.\nNo element has been selected.");
+			LOGGER.fine("Expand collection dialog shows the empty-collection message for "
+					+ describeCount(elems));
 		}
 		else
 		{
@@ -82,6 +96,8 @@
 			
 			description.setText(sb.toString());			
 			createList(composite, elems);
+			LOGGER.fine("Expand collection dialog lists " + list.getItemCount()
+					+ " row(s) for " + describeCount(elems));
 		}
 
 		return composite;
@@ -108,6 +124,7 @@
 	{
 		// Reports OK and closes the dialog directly.
 		this.setReturnCode(OK);
+		LOGGER.fine("OK selected in expand collection dialog; closing");
 		close();
 	}
 		
@@ -130,7 +147,27 @@
 		for (int i = 0; i < elements.length; i++)
 		{
 			QueryClass queryClass = QueryClass.getInstance();
-			String eleName = queryClass.getExplorerName(elements[i]);
+			String eleName;
+			try
+			{
+				eleName = queryClass.getExplorerName(elements[i]);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "Could not resolve explorer name for element "
+						+ describeElement(elements, i), e);
+				throw e;
+			}
+
+			if (eleName == null)
+			{
+				// List.add rejects a null string, so record which element caused the failure.
+				LOGGER.warning("Explorer name is null for element " + describeElement(elements, i));
+			}
+			else if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Adding row " + i + ": " + eleName);
+			}
 			list.add(eleName);
 		}
 	}
@@ -140,6 +177,9 @@
 	public void dispose()
 	{
 		// Both widgets are null-checked because either may never have been created.
+		LOGGER.fine("Disposing expand collection dialog (description "
+				+ (description != null ? "created" : "never created") + ", list "
+				+ (list != null ? "created" : "never created") + ")");
 		super.dispose();
 
 		if (description != null)
@@ -154,4 +194,43 @@
 		return new String[]{HELP_ID};
 	}
 
+	/**
+	 * Describes the size of the given element array for log messages.
+	 * 
+	 * @param elements    the array, may be null
+	 * @return a short description of the array
+	 */
+	private static String describeCount(IEAElement[] elements)
+	{
+		if (elements == null)
+			return "a null element array";
+		return elements.length + " element(s)";
+	}
+
+	/**
+	 * Describes one element of the array by position and type for log messages.
+	 * The element's own toString is deliberately not used.
+	 * 
+	 * @param elements    the array, not null
+	 * @param index       the position of the element
+	 * @return a short description of the element
+	 */
+	private static String describeElement(IEAElement[] elements, int index)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("at index ");
+		sb.append(index);
+		sb.append(" of ");
+		sb.append(elements.length);
+		if (elements[index] == null)
+			sb.append(" (null element)");
+		else
+		{
+			sb.append(" (type ");
+			sb.append(elements[index].getClass().getName());
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
 }
